BoxMesh has a mirrored switch that does nothing. In every layout (mono, side by side and over/under) the mirrored branch builds exactly the same texture mapping as the plain one, so a mirrored flat screen still shows the picture the normal way round. Mirroring should flip the image left to right in each layout. For the two stereo layouts, each eye must keep its own half of the texture, flipped within that half. Positions, triangle order and the non-mirrored output must stay as they are, so existing screens look the same.

The class builds a flat screen at z = -depth in three layouts. Mono is a single quad, and side by side and over/under are two quads pushed 0x10000 to the left and right. Each layout has a plain builder and an "Alt" builder, and buildMono, buildSideBySide and buildOverUnder pick the Alt one when the inherited mirrored flag is set. Today buildBoxAlt only calls buildBox, buildBoxWideAlt only calls buildBoxWide, and buildBoxTallAlt only calls buildBoxTall. The header comment says this outright: the mirrored branches call the same builders as the plain ones. The flag is therefore read and branched on, but it has no effect on vertices, indices or texCoords.

The wiring is already in place. The three overrides each branch on mirrored, and the Alt methods exist as named hooks, so the obvious next step is to give those hooks real content. That should happen here rather than in the overrides. I will leave buildMono, buildSideBySide and buildOverUnder untouched.

I take "mirrored" to mean a horizontal flip of the picture, which is probably what BaseMesh intends by the name. There are three ways to flip the image horizontally. The first is to negate the x positions of the vertices. That reverses the winding of the triangles 0,1,2 and 2,3,0, so from the viewer at the origin the quads would face away. If face culling is on, and it probably is somewhere in the renderer, the screen would disappear. Even without culling, negation mixes up the two stereo quads, because the quad at -0x10000 would move to +0x10000. The second is to reverse the index order instead, which fixes winding but still leaves the texture mapped the same way, so it does not mirror anything. The third is to reverse u inside each quad and leave positions and indices alone. That mirrors the image while keeping the geometry, the winding and the quad-to-eye assignment exactly as they are. I choose the third.

For the stereo layouts there is a second meaning "mirrored" could take: swapping which half of the texture goes to which quad. I do not want that. Swapping eyes would hand the left eye the right-eye image, which inverts depth, and it is not a mirror of the picture in any case. So each quad keeps its half. In side by side the left quad still samples u 0.5 to 1 and the right quad u 0 to 0.5, as the existing comment in buildBoxWide describes. Only the direction within each half reverses.

The corner order in each quad is bottom-right, bottom-left, top-left, top-right. Within a quad, corners 0 and 1 share a v value, and so do corners 2 and 3. Reversing u horizontally therefore means exchanging the u of corner 0 with corner 1, and the u of corner 2 with corner 3, with v left alone. I could do that with a small loop over texCoords in steps of eight floats. The file, though, writes every texture mapping as a literal table laid out next to its vertices. Literal tables for the mirrored variants are easier to check against the plain ones by eye, and they keep the style consistent. Each Alt builder will call its plain builder first to set vertices and indices, then overwrite texCoords with the mirrored table.

Here is the mono case with concrete values. buildBox gives vertex 0 at (+width, -height) the coordinate (1, 0), vertex 1 at (-width, -height) the coordinate (0, 0), vertex 2 at (-width, height) the coordinate (0, 1), and vertex 3 at (+width, height) the coordinate (1, 1). The mirrored table becomes 0,0 1,0 1,1 0,1. Vertex 0, on the right edge, now samples u = 0 and vertex 1, on the left edge, samples u = 1. The left column of the video therefore appears on the right of the screen, and the bottom row stays at the bottom.

For side by side, the plain table gives the left quad 1,0 0.5,0 0.5,1 1,1 and the right quad .5,0 0,0 0,1 .5,1. Mirrored, the left quad becomes 0.5,0 1,0 1,1 0.5,1 and the right quad becomes 0,0 .5,0 .5,1 0,1. The set of u values per quad is unchanged: {0.5, 1} on the left quad and {0, 0.5} on the right. Only which corner takes which value has changed. That shows each eye still reads its own half.

For over/under, the plain table gives the first quad 1,0 0,0 0,.5 1,.5 and the second quad 1,.5 0,.5 0,1 1,1. Mirrored, these become 0,0 1,0 1,.5 0,.5 and 0,.5 1,.5 1,1 0,1. The v ranges stay 0 to 0.5 and 0.5 to 1, so the vertical split into eyes is untouched, and each eye's picture is reversed across the full u range.

buildBoxTallAlt is protected, unlike the other two Alt builders, which are private. A subclass may override it, so I keep its name, visibility and signature exactly as they are and change only its body. buildBoxAlt and buildBoxWideAlt stay private.

Existing callers do not change. SceneController builds a BoxMesh with width/85f and height/85f, and another with 0.25f, 0.25f, each at depth 16f. The constructor calls setMode(0) with mirrored still false, as its own comment states, so buildBox runs and the three arrays hold exactly what they hold today. The new tables are only reached when mirrored is true and setMode runs again, which is the case the feature exists for. The plain builders keep their values, and so do the scale factor on x and the 0x10000 offsets.

One comment becomes false and needs mending. The header's last clause claims the mirrored branches call the same builders as the plain ones, and I will replace it with a description of what mirroring now does. The constructor comment stays accurate, and the comments inside buildBoxWide and buildBoxTall still describe the plain tables correctly. The new tables get short comments in the same style, naming which corners now take which u.

One edge case: if width is zero or negative, the mirrored quad behaves no differently from the plain one apart from the u reversal, because positions are shared between the two. In the Alt builders the calls to the plain builders come before the new texCoords assignment, so the final arrays are always consistent in length: eight floats for mono and sixteen for the two stereo layouts. This matches the four and eight vertices the plain builders produce.

A test should pin down the following. With mirrored true and mode 0, texCoords equals 0,0,1,0,1,1,0,1, and vertices and indices equal what the non-mirrored mode 0 produces. For modes 1 and 2 in mirrored form, vertices and indices match the plain arrays element for element. Each quad's texture coordinates should be the plain quad's with corners 0 and 1 and corners 2 and 3 exchanging u while v is kept. The non-mirrored tables should be checked unchanged, so that nothing leaks into the default path.

@@ -2,8 +2,9 @@
  * Builds a flat quad at z = -depth, reaching width and height on each side of its centre, in three
  * layouts: one quad for mono, and for side by side and over/under two quads pushed 0x10000 left
  * and right, each mapped to half of the texture. Each build overwrites the three inherited arrays,
- * which BaseMesh.setMode then uploads; the mirrored branches call the same builders as the plain
- * ones.
+ * which BaseMesh.setMode then uploads. The mirrored branches keep the plain positions and indices
+ * but reverse u inside every quad, so the picture is flipped left to right while each eye keeps
+ * its own half of the texture.
  */
 package com.syralix.vrplayer.geometry;
 
@@ -56,7 +57,18 @@
     }
 
     private void buildBoxAlt() {
+
         buildBox();
+
+        // Mirrored: the same quad with u reversed, so vertex 0 at (+width, -height) gets (0, 0)
+        // and vertex 1 at (-width, -height) gets (1, 0); v is untouched.
+        texCoords = new float[]{
+
+                0, 0,   1, 0,   1, 1,
+                0, 1
+
+        };
+
     }
 
     private void buildBoxWide() {
@@ -95,7 +107,18 @@
     }
 
     private void buildBoxWideAlt() {
+
         buildBoxWide();
+
+        // Mirrored: the left quad still samples u 0.5 to 1 and the right quad u 0 to 0.5, but each
+        // half is reversed, so the right-hand corners of a quad take the lower u of its half.
+        texCoords = new float[]{
+
+                0.5f, 0,   1, 0,  1, 1,  0.5f, 1,
+                0, 0,   .5f, 0,  .5f, 1,  0, 1
+
+        };
+
     }
 
     private void buildBoxTall() {
@@ -170,7 +193,18 @@
     }
 
     protected void buildBoxTallAlt() {
+
         buildBoxTall();
+
+        // Mirrored: the left quad still samples v 0 to 0.5 and the right quad v 0.5 to 1, with u
+        // reversed in both, so the right-hand corners take u 0 and the left-hand corners u 1.
+        texCoords = new float[]{
+
+                0, 0,   1, 0,  1f, .5f,  0f, .5f,
+                0, .5f,   1, .5f,  1, 1,  0, 1
+
+        };
+
     }
 
 }
